The watch-ad dialog asks the network for the user's coin and balance once and copes badly when that goes wrong. One failed request hides the user line for as long as the dialog is open, and the failure reason is dropped. An empty answer leaves the layout's default text on screen as if it were real, and a missing balance goes into the text as null. A failed or empty answer should hide the line, leave its reason in the log and be tried again a few times while the dialog is open. A missing balance should count as zero.

The dialog fills its user line from a single call to getUserInfoFromNet, and everything that can go wrong with that call is handled in two small places that disagree with each other. In onFail the text is set to INVISIBLE and that is the end of it: errMsg is never read, and nothing asks again. In onSuccess a null userInfoBean leads to a plain return, and the comment there says outright that the text stays as laid out. So one kind of failure hides the line and the other leaves whatever the layout holds.

The second case is the worse of the two for the person looking at the screen. An answer without a user bean tells us nothing about the user's coins, yet the line keeps its default text, which can be mistaken for a real figure. I want an empty answer to be treated as what it is, a failed load, and to take exactly the same route as onFail.

The first case matters because of what this dialog is. Its class comment says that it fills the screen and cannot be dismissed by back or an outside touch, so the user cannot close and reopen it to get a fresh attempt. A short network hiccup as it opens therefore costs the line for the whole time the dialog is up. A few automatic repeats fit this better than a button or a tap target: the line is hidden after a failure, an invisible view takes no taps, and a new control would need layout and wording that this problem does not call for.

I keep the repeats strictly limited. Two extra requests after the first, with a wait of 1000 ms before the first repeat and 2000 ms before the second, cover a brief drop without hammering a server that is really down. Repeating without a limit would be wrong for a decorative line in a dialog that probably lives only for a short while, and repeating at once would most likely run into the same fault. The growing wait comes from multiplying the base delay by the number of the repeat, so no table of delays is needed.

Both failure routes go through one private method, which hides the text first, then logs, then decides whether to schedule another request. Hiding first keeps today's visible reaction to onFail, including the choice of INVISIBLE over GONE so that the space stays reserved. The success path already sets the text to VISIBLE after filling it, so a repeat that works brings the line back without further changes. That call now has a second job, which deserves a comment, because someone could otherwise take it for redundant and remove it.

Take an onFail with the message "timeout", three times in a row. Under the present lines the first one hides the text and no second request is ever made by this code. Under the new lines the first failure hides the text, logs that 0 of 2 retries are used together with "timeout", and schedules a request after 1000 ms. The second logs 1 of 2 and schedules one after 2000 ms. The third logs 2 of 2 and stops, with the text still hidden. If the second request succeeds instead, the text is filled and shown, and no further request is scheduled.

The balance is a smaller gap in the same answer. A missing CoinBean is already shown as 0 coins, but getBalance goes straight into String.format, and Java's formatter prints a null argument as the word null wherever the format uses it. With a coin value of 120 and no balance, the formatter receives 120 and null today; with the change it receives 120 and BigDecimal.ZERO. I do not treat this as a failed load, because the coin figure is still good and the neighbouring rule for coins already sets the precedent. The format call itself stays untouched.

A delayed repeat brings a lifetime question that the single request does not have. Once the dialog is stopped there is no point in asking again, so onStop has to cancel a waiting repeat. That alone is not enough: a request may still be in flight at that moment and fail afterwards, which would schedule a new one. A stopped flag, set in onStop and checked before scheduling, closes that gap. The late failure still hides the text and is logged, but it starts nothing.

I considered asking isShowing for this instead of keeping a flag. It would be wrong if the listener were ever answered synchronously while the dialog is still being created, because the dialog does not count as showing yet and the repeat would be silently skipped. The flag starts as false and show(VideoAdTransitionBean) clears it before calling super.show, so an early failure is still repeated and an instance that is opened again is not stuck in the stopped state. Opening it again does not restore a repeat that was cancelled, which I accept: VideoAdTransitionController builds a new dialog before it calls show.

The timer belongs on a Handler for the main looper rather than on userCoinText.postDelayed. Dialog removes its decor view from the window before it calls onStop, and a detached View can no longer take back a callback that it had handed to the window's handler. Cancelling through the view would look right and do nothing. The listener already touches views directly, so its callbacks probably arrive on the main thread, which means the counter and the flag need no locking.

For the log I use the platform's Log.w with a fixed tag, once per failure and not only at the end, since the reasons can differ between attempts and the last one need not be the telling one. The empty answer has no errMsg, so it gets a short reason of its own. Nothing from the user bean goes into the log.

A test should use a fake user service and a controllable main looper. It should pin down that three failures give exactly three requests, at the expected delays, and leave the text invisible; that a null bean behaves like onFail; and that a success after a failure makes the text visible. It should also check that stopping the dialog during a wait, or before a pending failure arrives, leads to no further request, and that a null balance is formatted as zero. The public constructor and show keep their signatures, so the controller needs no change.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog that cannot be dismissed by back or outside touch. It spins a light image,
  * shows the coin reward and optional tips from a transition bean, and fills in the user's coin and
- * balance from a network request. Callers must open it through show(VideoAdTransitionBean), since
- * onCreate reads that bean; the spin is cleared in onStop.
+ * balance from a network request, which is repeated a few times when it fails. Callers must open it
+ * through show(VideoAdTransitionBean), since onCreate reads that bean; the spin and any waiting
+ * repeat of the request are cleared in onStop.
  */
 package com.xm.ark.support.functions.jindou_pendant.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,25 @@
 import java.math.BigDecimal;
 
 public class WatchAdDelegateDialog extends CustomDialog {
+    private static final String TAG = "WatchAdDelegateDialog";
+    // How often a failed user info request is repeated before the dialog gives up on it.
+    private static final int MAX_USER_INFO_RETRIES = 2;
+    // Wait before the first repeat; the wait grows by this much with every further one.
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000;
+
+    // A handler of its own, not View.postDelayed: the views are already detached when onStop runs,
+    // and a detached view cannot take back a callback it has posted.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            loadUserInfo();
+        }
+    };
+    private int userInfoRetries;
+    // True from onStop until the next show, so that a late failure starts no new request.
+    private boolean stopped;
+
     private View lightView;
     private VideoAdTransitionBean transitionBean;
     private TextView userCoinText;
@@ -55,8 +78,12 @@
         userService.getUserInfoFromNet(new ICommonRequestListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
-                // Returns early on a null user bean, leaving the text as laid out.
-                if (userInfoBean == null || userCoinText == null) {
+                // An answer without a user bean has nothing to show, so it counts as a failure.
+                if (userInfoBean == null) {
+                    handleUserInfoFailure("answer holds no user info");
+                    return;
+                }
+                if (userCoinText == null) {
                     return;
                 }
                 CoinBean coinBean = userInfoBean.getUserCoin();
@@ -64,20 +91,38 @@
                 int coin = coinBean != null ? coinBean.getCoin() : 0;
 
                 BigDecimal withdrawBalance = userInfoBean.getBalance();
+                // A missing balance counts as 0 too, so the formatter never gets a null.
+                if (withdrawBalance == null) {
+                    withdrawBalance = BigDecimal.ZERO;
+                }
                 // Both coin and balance go into the decoded format string, with the balance passed
                 // as a BigDecimal.
                 userCoinText.setText(String.format(StringDecoder.decode(""), coin, withdrawBalance));
+                // Also brings the text back after an earlier failed attempt has hidden it.
                 userCoinText.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFail(String errMsg) {
-                if (userCoinText != null) {
-                    // INVISIBLE keeps the text's space in the layout while hiding it.
-                    userCoinText.setVisibility(View.INVISIBLE);
-                }
+                handleUserInfoFailure(errMsg);
             }
         });
+    }
+
+    // Hides the user text and repeats the request later, unless the dialog has stopped or all
+    // retries are used up.
+    private void handleUserInfoFailure(String reason) {
+        if (userCoinText != null) {
+            // INVISIBLE keeps the text's space in the layout while hiding it.
+            userCoinText.setVisibility(View.INVISIBLE);
+        }
+        Log.w(TAG, "user info request failed, retries used " + userInfoRetries
+                + " of " + MAX_USER_INFO_RETRIES + ": " + reason);
+        if (stopped || userInfoRetries >= MAX_USER_INFO_RETRIES) {
+            return;
+        }
+        userInfoRetries++;
+        retryHandler.postDelayed(retryUserInfo, USER_INFO_RETRY_DELAY_MS * userInfoRetries);
     }
 
     @Override
@@ -114,6 +159,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The flag covers a request still in flight, the removal one that is waiting to start.
+        stopped = true;
+        retryHandler.removeCallbacks(retryUserInfo);
         if (lightView != null) {
             lightView.clearAnimation();
         }
@@ -125,6 +173,8 @@
             return;
         }
         this.transitionBean = transitionBean;
+        // Cleared before super.show(), so a failure during creation can already be retried.
+        stopped = false;
         super.show();
     }
 }
